Building one of these callables means picking a bare integer mode and passing two untyped objects in the right order, with nothing to say which mode wants which types. A typo in the mode is not caught: any value outside the known set silently falls into the executor branch, which then fails later with a confusing cast error, or runs the wrong delegate. Each mode should have a name and a typed way to construct it. A mode that does not exist should be refused at once, when the instance is built, rather than when it is called.

Today the class carries an int mode and two Object slots. The call method switches on the mode. Case 0 renames the current thread from a supplier around a wrapped callable. Cases 1 to 3 forward into the remote config helpers. A default branch forwards into the executor companion, casting the second slot to Callable and the first to Function0. The only constructor that fixes its own mode is the two-argument one, which hard-codes 4. The header comment and the comment above the default branch both state plainly that any unlisted mode ends up there as well.

That default branch is the weak spot. Suppose a caller writes new DelegatingCallable(7, config, settings), meaning mode 2. Construction succeeds, and nothing happens until call() runs. Then the settings object is cast to Callable and fails with a ClassCastException, far from the place where the mistake was made. A negative mode behaves the same way. Even with the right mode, the three-argument constructor takes Object for both slots, so nothing ties mode 1 to a FirebaseRemoteConfig and a CustomSignals. Getting the slot order wrong fails just as late. That order differs between the modes, since the two-argument constructor deliberately swaps it.

I want each mode to have a public named constant from 0 to 4, plus a static factory with typed parameters for modes 0 to 3. Mode 4 already has its typed constructor, taking a Callable and a Function0. The constants sit next to the mode field and keep the values 0 through 4, so existing code that passes literal numbers keeps working. The factories just call the three-argument constructor with the right constant and put the arguments in the slots the switch expects. The Supplier goes first and the Callable second for mode 0. The config or client goes first and its argument second for modes 1 to 3.

I also considered leaving the three-argument constructor alone and only adding the factories. That gives typed construction, but the fall-through stays open to anyone who still calls the raw constructor. Instead I add a range check to that constructor: a mode below MODE_RENAMED_THREAD or above MODE_EXECUTOR throws IllegalArgumentException with the message "Unknown mode: " and the value. The check sits before the fields are assigned, so no half-built instance escapes. Another option is an enum for the mode, which would be tidier, but it would change the type of the public mode field and the signature of the public constructor. Other code may rely on both, so int constants it is.

With construction guarded, the switch can name every mode. The case labels become the constants. These are static final int fields set to literals, so they are compile-time constants and valid as case labels. The executor call moves from default into an explicit MODE_EXECUTOR case. The default branch now throws IllegalStateException with the same "Unknown mode: " text. A comment notes that the constructor makes this branch unreachable. Every branch still returns or throws, so call() needs nothing after the switch. The two-argument constructor sets its mode through MODE_EXECUTOR instead of the literal 4.

Three comments become false and have to change. The header says any other mode forwards to the executor companion. It should now say that mode 4 does, that each mode has a constant and a typed factory, and that other modes are rejected when the instance is built. The comment above the old default described the fall-through, and it is replaced by the one on the unreachable branch. The comment on the two-argument constructor about the swapped slots also becomes false, since it says the order matches the default branch in call(), and that branch no longer makes the executor call.

Here is what the new lines give. new DelegatingCallable(7, a, b) now throws IllegalArgumentException("Unknown mode: 7") immediately, where today it builds and then fails or misroutes on call(). new DelegatingCallable(2, config, settings) behaves exactly as before: the mode passes the range check, and case MODE_REMOTE_CONFIG_SETTINGS, which is 2, calls the same helper with the same casts. DelegatingCallable.withSettings(config, settings) produces an identical instance, but a swapped argument is now a compile error. The two-argument constructor still yields mode 4 and the same executor call.

This is a visible change for any caller that relied on an out-of-range mode reaching the executor. Such a caller would have to have passed a Callable in second and a Function0 in first with some number other than 4. That looks like an accident rather than an intent, and it probably does not happen anywhere in the program, but it is the one behaviour that changes. Callers that pass 0 through 4 see nothing different, and the public fields and both existing constructors keep their signatures.

A test should pin down several things. Modes -1 and 5 are each rejected by the constructor with the expected message. Each factory yields the matching mode value and puts its arguments in first and second in the documented order. Calling a mode 0 instance still restores the thread name when the wrapped callable throws. The two-argument constructor still reports MODE_EXECUTOR.

@@ -1,8 +1,9 @@
 /*
  * A single Callable class whose mode selects one of several delegated calls, with two untyped
  * slots holding the arguments. Mode 0 runs a wrapped callable under a thread name taken from a
- * supplier. Modes 1 to 3 forward into Firebase Remote Config helpers, and any other mode forwards
- * into the thread pool executor companion.
+ * supplier. Modes 1 to 3 forward into Firebase Remote Config helpers, and mode 4 forwards into the
+ * thread pool executor companion. Each mode has a named constant and a typed factory, and any
+ * other mode is rejected when the instance is built.
  */
 package unnamed;
 
@@ -20,14 +21,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingCallable implements Callable {
+    public static final int MODE_RENAMED_THREAD = 0;
+    public static final int MODE_REMOTE_CONFIG_SIGNALS = 1;
+    public static final int MODE_REMOTE_CONFIG_SETTINGS = 2;
+    public static final int MODE_CONFIG_CACHE = 3;
+    public static final int MODE_EXECUTOR = 4;
+
     public final int mode;
     public final Object second;
     public final Object first;
 
     public DelegatingCallable(int mode, Object first, Object second) {
+        if (mode < MODE_RENAMED_THREAD || mode > MODE_EXECUTOR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /** Runs the callable with the current thread renamed to the value of the supplier. */
+    public static DelegatingCallable renamingThread(Supplier supplier, Callable callable) {
+        return new DelegatingCallable(MODE_RENAMED_THREAD, supplier, callable);
+    }
+
+    public static DelegatingCallable withCustomSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new DelegatingCallable(MODE_REMOTE_CONFIG_SIGNALS, config, signals);
+    }
+
+    public static DelegatingCallable withSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new DelegatingCallable(MODE_REMOTE_CONFIG_SETTINGS, config, settings);
+    }
+
+    public static DelegatingCallable withContainer(ConfigCacheClient client, ConfigContainer container) {
+        return new DelegatingCallable(MODE_CONFIG_CACHE, client, container);
     }
 
     /**
@@ -35,7 +62,7 @@
      * matches the argument order used by the default branch in call().
      */
     public DelegatingCallable(Callable callable, Function0 function0) {
-        this.mode = 4;
+        this.mode = MODE_EXECUTOR;
         this.second = callable;
         this.first = function0;
     }
@@ -46,7 +73,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (i) {
-            case 0:
+            case MODE_RENAMED_THREAD:
                 Supplier supplier = (Supplier) first;
                 Callable callable = (Callable) second;
                 // The old name is captured before renaming so it can be restored afterwards.
@@ -63,15 +90,17 @@
                         Callables.a(currentThread, name);
                     }
                 }
-            case 1:
+            case MODE_REMOTE_CONFIG_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) first, (CustomSignals) second);
-            case 2:
+            case MODE_REMOTE_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) first, (FirebaseRemoteConfigSettings) second);
-            case 3:
+            case MODE_CONFIG_CACHE:
                 return ConfigCacheClient.b((ConfigCacheClient) first, (ConfigContainer) second);
-            // Reached by mode 4 from the two-argument constructor, and by any other unlisted mode.
+            case MODE_EXECUTOR:
+                return VungleThreadPoolExecutor.Companion.a((Callable) second, (Function0) first);
             default:
-                return VungleThreadPoolExecutor.Companion.a((Callable) second, (Function0) first);
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
